When the order screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the first tab. This happens even if the user was looking at the category tab. The category fragment is restored by the FragmentManager but then hidden again, so the user's place is silently lost.

Separately, selecting an unknown tab index hides both fragments and highlights no label, which leaves a blank screen. The screen should come back on the tab that was showing, and an invalid selection should leave the current tab as it is.

Today `onCreate` ends with an unconditional `setSelect(0)`. `setSelect` already does the right thing with fragments the FragmentManager restored: it looks them up by the tags "allFragment" and "categoryFragment" before creating anything. So after recreation both fragments are found again and are not added twice. The selection itself is not remembered anywhere. The activity keeps no record of which tab is active, and nothing is written in `onSaveInstanceState`. The restore path therefore always hides everything and shows `allFragment`.

Take a concrete case. The user taps the category label, so `setSelect(1)` shows `categoryFragment` and paints `tv_category` yellow. Then the device rotates. On recreation `setSelect(0)` runs. It finds both fragments by tag, hides both, shows `allFragment` and paints `tv_all` yellow. The user ends up on the "all" tab without having asked for it. With the new lines, the activity has saved 1 under its own key. `onCreate` reads it back, sees that it names a real tab, and calls `setSelect(1)`. The category fragment is shown again and its label is highlighted.

The second gap sits in `setSelect` itself, and the existing comment already admits it. An index other than 0 or 1 still runs `hideFragment` and falls through the switch without a matching case. It then commits the hides. For `setSelect(2)` today the container ends up empty and neither label is yellow. Once a saved value from a bundle feeds `setSelect`, this stops being purely theoretical, because a stale or foreign value could arrive that way. So I want `setSelect` to reject such an index up front. It should return before touching the transaction, leaving whatever was visible on screen. Under the new lines, `setSelect(2)` does nothing at all.

For the saved state I need a small amount of bookkeeping. That means a `currentTab` field that starts at -1 to mean "nothing selected yet", and a key for the bundle. I also want named constants for the two tab indices, so the restore check, the switch and the click handler all use the same vocabulary instead of bare 0 and 1. A single `isValidTab` helper keeps the rule in one place. The guard in `setSelect`, the check on the saved value in `onCreate`, and the check in `onSaveInstanceState` all go through it.

I record `currentTab = i` only after `commitAllowingStateLoss()`, at the very end of a successful selection. An early return for an invalid index therefore never changes it. `onSaveInstanceState` writes the value only when it names a real tab. If the activity is saved before any selection has happened, which is unlikely since `onCreate` selects immediately, the bundle simply lacks the key. The restore then falls back to the first tab through the default of `getInt`.

I considered an alternative. On restore I could work out the selected tab from which restored fragment is not hidden, using `isHidden()` on the fragments found by tag. That would avoid a bundle entry. But it couples the answer to the exact order in which the FragmentManager applies restored transactions. It also gets murky when only one fragment was ever created, or when a commit that allowed state loss was in fact dropped. An explicit saved index is simpler to reason about, and it matches how `setSelect` is already the single entry point for changing tabs.

The labels need no extra work on restore. Background colours set through `setBackgroundColor` are not part of the saved view state. After recreation both labels come up in their layout colour, exactly as on a first launch. That is why the existing remark holds: the first selection in `onCreate` needs no `resetColor`. I keep that remark and extend it to explain the fallback for a missing or unknown saved value.

`onClick` keeps its shape: `resetColor()` and then `setSelect` with the matching constant. The values passed are the same 0 and 1 as before, so clicks behave exactly as they do now. Re-tapping the active tab still re-commits a show of the same fragment. That is harmless and not what this change is about, so I leave it alone.

The fragments' own behaviour is untouched. Each is still created at most once and added under the same tag. It is still hidden rather than removed, and still shown again on later selection. The commit still uses `commitAllowingStateLoss()`, and I keep its comment as it stands. One subtlety deserves a mention. If a selection happens after the state is saved, `currentTab` is updated but that value is not in the already written bundle. The restored screen would then show the previously saved tab, which is consistent with the fragment transaction also being lost in that case.

The comment above `hideFragment(transaction)` in `setSelect` currently warns that an index other than 0 or 1 leaves both hidden. After the guard that is no longer reachable, so I rewrite it to say the index has already been checked and exactly one case runs. The `case 0` and `case 1` labels become `TAB_ALL` and `TAB_CATEGORY`. These are compile-time constants, so the switch stays valid.

No other file calls into this activity by these names. `setSelect`, `resetColor` and `hideFragment` are private, and the new members are private too, apart from the protected override of `onSaveInstanceState`. Nothing outside needs to change. The bundle key is only read back by this activity, so it is not a format anything else relies on.

A test should pin down several things. Recreating the activity while the category tab is selected brings back the category fragment visible and the all fragment hidden. That recreation reuses the same tagged fragments rather than adding new ones. A fresh launch with no saved state still opens on the first tab. A bundle carrying an out-of-range value, such as 5, falls back to the first tab instead of a blank container. Calling `setSelect` with an invalid index leaves the visible fragment and the highlighted label unchanged.

@@ -28,6 +28,22 @@
     private MyOrderAllFragment allFragment;
     private MyOrderCategoryFragment categoryFragment;
 
+    /**
+     * Tab indices accepted by setSelect.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CATEGORY = 1;
+
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab currently shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +61,25 @@
         tv_category.setOnClickListener(this);
 
         // The first selection needs no resetColor, since nothing has been highlighted yet.
-        setSelect(0);//初始
+        // After recreation the previously selected tab is restored; a missing or unknown saved
+        // value falls back to the first tab.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        setSelect(initialTab);//初始
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
@@ -54,17 +87,22 @@
         switch (v.getId()) {
             case R.id.tv_all:
                 resetColor();// 恢复颜色
-                setSelect(0);
+                setSelect(TAB_ALL);
                 break;
             case R.id.tv_category:
                 resetColor();// 恢复颜色
-                setSelect(1);
+                setSelect(TAB_CATEGORY);
                 break;
 
         }
     }
 
     private void setSelect(int i) {
+        // An unknown index would hide both fragments and highlight neither label, so it is
+        // ignored and the current tab stays as it is.
+        if (!isValidTab(i)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Looking fragments up by tag first picks up instances the FragmentManager restored after
         // the activity was recreated, so they are reused instead of being added a second time.
@@ -75,11 +113,11 @@
             categoryFragment = (MyOrderCategoryFragment) fm.findFragmentByTag("categoryFragment");
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding both before showing one leaves only the chosen fragment visible; an index other
-        // than 0 or 1 would leave both hidden and neither label highlighted.
+        // Hiding both before showing one leaves only the chosen fragment visible; the index has
+        // already been checked, so exactly one of the cases below runs.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_ALL:
                 if (allFragment == null) {
                     allFragment = new MyOrderAllFragment();
                     transaction.add(R.id.lin_myorder, allFragment, "allFragment");
@@ -88,7 +126,7 @@
                 }
                 tv_all.setBackgroundColor(getResources().getColor(R.color.yellow));
                 break;
-            case 1:
+            case TAB_CATEGORY:
                 if (categoryFragment == null) {
                     categoryFragment = new MyOrderCategoryFragment();
                     transaction.add(R.id.lin_myorder, categoryFragment, "categoryFragment");
@@ -101,6 +139,14 @@
         // Commits even if the activity state has already been saved, accepting that this change
         // may be lost rather than throwing.
         transaction.commitAllowingStateLoss();
+        currentTab = i;
+    }
+
+    /**
+     * Whether the index names one of the two tabs handled by setSelect.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_CATEGORY;
     }
 
     /**
